The only way to get a fully injected trade presenter is to hold a factory built from six Provider objects and call get(). Tests and any wiring that already has the model, view, error handler, application, image loader and app manager in hand have to wrap each one in a Provider first. A presenter constructed some other way cannot be given its four injected fields either. The construction and injection steps should be usable directly with plain values, while the provider-based behaviour and the component's existing create call stay exactly as they are.

Today createPresenter does everything inline. It calls modelProvider.get() and viewProvider.get() to construct a HomeTradePresenter. It then calls the four HomeTradePresenter_MembersInjector methods, each fed straight from its provider, and returns the presenter. get() only delegates to createPresenter. Construction and member injection are therefore tied to the factory instance and to its provider fields. Nothing outside the factory can reach either step with ordinary objects.

The cost is clearest for callers that already have the dependencies. A test with a mock model M, a mock view V, a handler, an application, a loader and a manager has to write six Provider wrappers, pass them to create or the constructor, and call get(). The same test cannot take a presenter it built with new HomeTradePresenter(M, V) and fill in the error handler, application, image loader and app manager, because the injection calls live only inside createPresenter.

I want to split the body of createPresenter into three static steps. The first, newHomeTradePresenter(model, view), only constructs. The second, injectMembers(presenter, errorHandler, application, imageLoader, appManager), runs the four injector calls and returns the same presenter. The third, provideInstance, takes the six providers and chains the first two. createPresenter becomes a call to provideInstance with the instance's own provider fields. A public newInstance taking six plain values gives the value-based entry point that mirrors get(). I place it next to create, since the two are the sibling static entry points.

I could instead add a second constructor or a second create overload that takes values and wraps them in providers internally. That keeps an object around for no reason, and it still leaves no way to re-inject an existing presenter. Static methods over values follow the shape the file already relies on, because HomeTradePresenter_MembersInjector is called statically too. They also keep create and the constructor untouched, so the component's HomeTradePresenterFactory.create(...) call compiles and behaves as before.

Order matters, because the providers decide sharing and may have side effects. In provideInstance I assign the presenter from newHomeTradePresenter(modelProvider.get(), viewProvider.get()) first. Only then do I call injectMembers with errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments. Java evaluates arguments left to right. The sequence is therefore model, view, error handler, application, image loader, app manager, which is the same order the current lines use. Each provider is still consulted exactly once per get(), so nothing is cached.

The comment about the constructor not relying on the four injected fields moves onto newHomeTradePresenter, where construction now happens. The closing comment that the returned presenter has every field assigned moves into injectMembers. The header comment gains a sentence saying the steps are also exposed as static methods over plain values. Without it, the header would describe only the provider path. I also keep createPresenter public with its current name, since something may call it directly.

For an example, take a presenter p built with new HomeTradePresenter(M, V), whose four injected fields are still unset. Under the present lines there is no call in this class that can fill them. Under the new lines, injectMembers(p, handler, app, loader, mgr) sets all four and returns p itself, not a copy. Now take the call newInstance(M, V, handler, app, loader, mgr). It returns a fresh presenter equivalent to what get() gives when each provider returns those same objects. One edge case deserves a note: calling injectMembers on a presenter that is already injected simply overwrites its fields. That is how the injector calls behave today when repeated. I add no null checks, because the provider path never had them either.

A test should pin down that newInstance and get(), fed the same objects, yield presenters whose four fields hold exactly those objects. It should check that injectMembers returns the very instance it was given. It should also check, with counting providers, that one get() calls each provider once and in the order model, view, error handler, application, image loader, app manager. Finally it should check that two get() calls still produce two distinct presenters.

@@ -3,6 +3,8 @@
  * constructs the presenter, then sets its error handler, application, image loader and app manager
  * through HomeTradePresenter_MembersInjector. Keeping providers instead of values means each get()
  * consults every provider again, so the providers decide whether dependencies are shared.
+ * The same steps are also exposed as static methods taking plain values, so a presenter can be
+ * built or re-injected without wrapping each dependency in a Provider.
  */
 package com.obverex.moduletrade.mvp.presenter;
 
@@ -53,15 +55,38 @@
         return new HomeTradePresenterFactory(modelProvider,  viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    public static HomeTradePresenter newInstance(HomeTradeContract.Model model, HomeTradeContract.View2 view,
+                                                 RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager){
+        // Value-based counterpart of get(): builds and injects one presenter from ready instances.
+        return injectMembers(newHomeTradePresenter(model, view), errorHandler, application, imageLoader, appManager);
+    }
+
     public HomeTradePresenter createPresenter(){
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider);
+    }
+
+    public static HomeTradePresenter provideInstance(Provider<HomeTradeContract.Model> modelProvider,
+                                                     Provider<HomeTradeContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider){
+        // Each provider is consulted once, model and view first, then the four injected values.
+        HomeTradePresenter presenter = newHomeTradePresenter(modelProvider.get(), viewProvider.get());
+        return injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    public static HomeTradePresenter newHomeTradePresenter(HomeTradeContract.Model model, HomeTradeContract.View2 view){
         // The presenter is constructed before injection, so its constructor must not rely on the
         // four injected fields.
-        HomeTradePresenter presenter = new HomeTradePresenter(modelProvider.get(), viewProvider.get());
-        HomeTradePresenter_MembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        HomeTradePresenter_MembersInjector.injectApplication(presenter, applicationProvider.get());
-        HomeTradePresenter_MembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        HomeTradePresenter_MembersInjector.injectAppManager(presenter, appManagerProvider.get());
-        // The returned presenter has every injected field assigned.
+        return new HomeTradePresenter(model, view);
+    }
+
+    public static HomeTradePresenter injectMembers(HomeTradePresenter presenter, RxErrorHandler errorHandler,
+                                                   Application application, ImageLoader imageLoader, AppManager appManager){
+        HomeTradePresenter_MembersInjector.injectErrorHandler(presenter, errorHandler);
+        HomeTradePresenter_MembersInjector.injectApplication(presenter, application);
+        HomeTradePresenter_MembersInjector.injectImageLoader(presenter, imageLoader);
+        HomeTradePresenter_MembersInjector.injectAppManager(presenter, appManager);
+        // The same presenter is returned with every injected field assigned.
         return presenter;
     }
 }
